The grab order screen repeats itself. The same order-list request is spelled out in three places, and the pair of calls that puts a placeholder view into the list is written once for an empty reply and again for a network failure. A later change to either step can easily miss a copy, and nothing makes clear that a reload after a grab reply deliberately ignores the loading flag while an ordinary load respects it. Each step should be stated once, with that distinction spelled out. Users must see exactly the same requests, views and toasts as today.

Two small sequences recur in this activity. The first is `presenter.getGrabs(UserManager.getUserId())`, which stands in `load()`, in `grabSuccess` and in `grabError`. The second is `listView.setNoDataView(...)` followed by `listView.showNoDataView(true)`, which stands in the empty branch of `setOrders` with `nodataView` and in `netError` with `errorView`. Nothing misbehaves because of this, but both sequences are decisions the screen makes once and writes down several times.

The request matters more, because the copies are not quite interchangeable. In `load()` the call is wrapped in a check of `isLoading` and followed by setting that flag to true. In the two grab callbacks it is made bare, with no check and no assignment. Only a comment in `grabSuccess` mentions this; the one in `grabError` just says that the list is reloaded. Someone reading `grabError` could take the bare call for an oversight.

The tempting simplification is to have both grab callbacks call `load()`. I reject it because it changes behaviour. If a list request is still pending when a grab reply arrives, `isLoading` is true and `load()` sends nothing, so the list could go on offering an order that has just been claimed. Even with no request pending, `load()` would set the flag, and a button tap during the reload would be swallowed where today it sends a request. So I put the bare request into a private `requestOrders()`, let `load()` keep the guard around it, and have the grab callbacks use it directly. Its Javadoc says that it neither checks nor sets the flag, and why.

For the placeholder I add a private `showPlaceholder(View placeholder)` that installs the given view and then makes it visible, in the same order as now. Installing it every time is essential: the no-data view and the error view share one slot, so an empty reply after a network failure has to replace the error view. That reason currently sits in a comment in `setOrders`; it belongs with the shared method, since it holds in both directions. I leave the non-empty branch as a plain `showNoDataView(false)`, because it picks no view and a boolean parameter would only blur the helper.

Inside `load()` I keep the order of the two statements, request first and flag second. Swapping them would matter if the presenter ever answered synchronously, since a callback clearing the flag would then be followed by a different final value. That may deserve thought of its own, but it is a behavioural question and does not belong in a tidy-up. I also leave the `isLoading = false` assignments in `setOrders` and `netError` where they are; wrapping a single assignment would gain nothing.

Take an empty list passed to `setOrders`. Today the flag becomes false, the adapter gets the empty list, `nodataView` is installed and the no-data view is shown. Afterwards the same four effects happen in the same order, the last two through `showPlaceholder(nodataView)`. Now take `grabSuccess("A17")` while `isLoading` is true. Today one `getGrabs` call goes out, the flag stays true and the detail screen opens for A17. With `requestOrders()` the result is identical, whereas `load()` would have sent no request at all.

Nothing changes for the rest of the program. `MainActivity` opens the screen through `toGrabActivity`, and the view binding calls `onGrabBtnClick` and `onBackClick`; the signatures of all three stay as they are. Both new methods are private, so the callback interface and the presenter need no adjustment. The comment in `grabSuccess` that speaks of calling the presenter directly has to be reworded, since the call now goes through the helper.

A test should pin down the distinction that is easiest to lose. With a list request pending, a second button tap sends nothing, while `grabSuccess` and `grabError` each still send one request and leave the flag set. A second case should run `netError` and then `setOrders` with an empty list, checking that the list ends up holding the no-data view, and the reverse order, checking that it ends up with the error view.

@@ -106,9 +106,27 @@
 
     private void load() {
         if (!isLoading) {
-            presenter.getGrabs(UserManager.getUserId());
+            requestOrders();
             isLoading = true;
         }
+    }
+
+    /**
+     * Asks the presenter for the current user's orders without checking or setting isLoading.
+     * The grab replies use this instead of load(), because the list has to be fetched again after
+     * a grab even if an earlier list request is still pending.
+     */
+    private void requestOrders() {
+        presenter.getGrabs(UserManager.getUserId());
+    }
+
+    /**
+     * Puts the given view into the list's no-data slot and shows it. The empty and network-error
+     * views share that slot, so the view is set on every call to replace the one shown before.
+     */
+    private void showPlaceholder(View placeholder) {
+        listView.setNoDataView(placeholder);
+        listView.showNoDataView(true);
     }
 
     @OnClick(R.id.btn)
@@ -132,11 +150,9 @@
         // now holds.
         isLoading = false;
         adapter.setData(grabOrders);
-        // A null or empty list shows the no-data view; setting it each time also replaces the
-        // error view that an earlier netError may have installed.
+        // A null or empty list shows the no-data view.
         if (grabOrders == null || grabOrders.isEmpty()) {
-            listView.setNoDataView(nodataView);
-            listView.showNoDataView(true);
+            showPlaceholder(nodataView);
         } else {
             listView.showNoDataView(false);
         }
@@ -144,26 +160,24 @@
 
     @Override
     public void grabSuccess(String orderId) {
-        // Reloads the list by calling the presenter directly, which leaves isLoading as it is,
-        // then opens the detail screen for the grabbed order.
-        presenter.getGrabs(UserManager.getUserId());
+        // Reloads the list through requestOrders(), which leaves isLoading as it is, then opens
+        // the detail screen for the grabbed order.
+        requestOrders();
         OrderDetailActivity.toOrderDetailActivity(this, UserManager.getUserId(), orderId);
     }
 
     @Override
     public void netError() {
         isLoading = false;
-        // The network-error view goes into the list's no-data slot; the rows already in the
-        // adapter are left in place.
-        listView.setNoDataView(errorView);
-        listView.showNoDataView(true);
+        // Only the placeholder changes; the rows already in the adapter are left in place.
+        showPlaceholder(errorView);
     }
 
     @Override
     public void grabError(String msg) {
         // Also reloads the list, logs the server message under the tag "grab", and shows a fixed
         // failure toast rather than the message.
-        presenter.getGrabs(UserManager.getUserId());
+        requestOrders();
         Log.i("grab", msg);
         ToastUtil.showCenterToast(R.string.grab_fail);
     }
